The state word of a queue segment packs the head index, the tail index and the frozen and closed bits into one long, and it is public through STATE_UPDATER, yet the masks and shifts that decode it are private. A caller that reads the raw word has to repeat the bit layout, and the segment itself decodes the word by hand in every operation. The segment should offer a public way to get the head, the tail, the element count and the two flags from a state word, plus a count for a live segment, with one place that knows the layout.

The segment keeps everything about its ring in the single volatile long `state`: bits 0 to 29 hold the head index, bits 30 to 59 the tail index, bit 60 marks the segment frozen and bit 61 marks the queue closed. `INDEX_MASK`, `FROZEN` and `CLOSED` are private, but `STATE_UPDATER` is public, and the queue that owns these segments reads the word through it. So whoever gets that long has nothing in this class to make sense of it except the class comment, and must hard-code `1073741823L`, the shift by 30 and the two flag bits again.

Inside the class, the same decoding is spelled out four times. `addLast` extracts head and tail with `(int) (s & INDEX_MASK)` and `(int) ((s >> 30) & INDEX_MASK)` and computes the fill as `((tail - head) & INDEX_MASK)`. `removeFirstOrNull` extracts the head and compares it against an inline tail extraction. `close` and `addLast` test the flags with `(s & CLOSED) != 0` and `(s & FROZEN) != 0`, and `copyNode` extracts head and tail once more. If the layout ever moves, every one of these has to move with it, and the caller outside as well.

What I want is a small set of public static decoders that take a state word: `headOf`, `tailOf`, `sizeOf`, `isFrozen` and `isClosed`. They are static because the caller holds a long it read through `STATE_UPDATER` at some moment, not necessarily the segment's current state, and the decoders must not read the field again behind its back. I also add an instance `size()` that decodes the current volatile `state`. A single volatile read returns a consistent word, so it needs no lock; the answer is a snapshot that can go stale at once, which is fine for monitoring or heuristics.

I could instead widen the three constants to public and let callers mask on their own. That would still leave the shift by 30 and the wrap-around arithmetic of the count in every caller, and that arithmetic is the part most easily gotten wrong. Methods keep the layout private and give the count one definition.

`sizeOf` has to handle the indices wrapping at 2^30. It computes `(tailOf(s) - headOf(s)) & INDEX_MASK`, exactly the expression `addLast` already uses for its full check. For a word with head 3 and tail 7 it gives 4. For head 1073741822 and tail 1, the int difference is -1073741821, and masking with 1073741823 leaves 3, which matches the three live slots at indices 1073741822, 1073741823 and 0. Both indices stay below 2^30, so the difference fits in an int and the mask brings it back into range.

Then the segment's own operations use the decoders, so the layout lives in one place. In `addLast` the full check becomes `sizeOf(s) == slots.length`. For a segment of capacity 8 with head 0 and tail 8, both forms give 8 and the segment freezes and returns 1, as before. The local `head` there is used only in that check, so it goes, while `tail` is still needed for the slot index and the new tail. In `removeFirstOrNull` the emptiness test `head == tail` becomes `sizeOf(s) == 0`. The two agree because both indices lie in 0 to 2^30−1, so their masked difference is zero exactly when they are equal. A segment with head 5 and tail 5 still returns null, and one with head 5 and tail 6 still hands out slot 5 and moves the head to 6. `close` and `copyNode` switch to `isClosed`, `isFrozen`, `headOf` and `tailOf` with no change in behaviour. The bit patterns written back through `STATE_UPDATER.set` stay as they are, since the decoders are read-only.

There are a few edge cases. A frozen segment keeps its head and tail, because `copyNode` only ORs in `FROZEN`. Its `size()` therefore reports how many elements it held when it froze, and those elements now live in the successor, so the doc comment has to warn that the count of a frozen segment is no longer the queue's. A closed segment keeps its elements until they are removed, so its count stays meaningful. `isFrozen` and `isClosed` can both be true only if a segment was closed and then frozen by `copyNode`, and the decoders just report the bits as they are.

Nothing a caller does today changes. `STATE_UPDATER`, `REMOVED`, the return codes of `addLast` and `close`, and the results of `removeFirstOrNull` and `copyNode` all stay. The owning queue probably still decodes the word by hand after its `STATE_UPDATER.get`, and it can move to the decoders whenever convenient. The class comment gets a sentence pointing to the decoders.

A test should build states with `STATE_UPDATER.set` and check each decoder: head and tail round-trip for values near 0 and near 1073741823, the size of a wrapped pair, and the flags with each bit set alone and together. It should also fill a capacity-8 segment to confirm that the ninth `addLast` still returns 1 with `size()` at 8, check that `removeFirstOrNull` on an empty segment returns null and lowers the count on a filled one, and check that a successor from `copyNode` reports the same count the frozen segment held.

@@ -6,7 +6,8 @@
  * One segment of TaskQueue: a ring of slots whose head index (bits 0 to 29), tail index (bits 30 to
  * 59), frozen bit (60) and closed bit (61) share one state word. A segment that fills up freezes and
  * hands what it still holds to a successor twice its size. Each operation holds the segment's lock,
- * so a frozen segment's contents are final when they are copied.
+ * so a frozen segment's contents are final when they are copied. The static accessors decode a
+ * state word read through STATE_UPDATER, so that callers need not repeat the bit layout.
  */
 public final class QueueNode {
     /** Returned by removeFirstOrNull when the segment is frozen and the queue must move on. */
@@ -25,18 +26,50 @@
         this.slots = new Object[capacity];
     }
 
+    /** The head index held in a state word read through STATE_UPDATER. */
+    public static int headOf(long state) {
+        return (int) (state & INDEX_MASK);
+    }
+
+    /** The tail index held in a state word read through STATE_UPDATER. */
+    public static int tailOf(long state) {
+        return (int) ((state >> 30) & INDEX_MASK);
+    }
+
+    /** The number of elements between head and tail of a state word, allowing for wrap-around. */
+    public static int sizeOf(long state) {
+        return (int) ((tailOf(state) - headOf(state)) & INDEX_MASK);
+    }
+
+    /** Whether a state word marks the segment frozen, its elements handed to the successor. */
+    public static boolean isFrozen(long state) {
+        return (state & FROZEN) != 0;
+    }
+
+    /** Whether a state word marks the queue closed to further additions. */
+    public static boolean isClosed(long state) {
+        return (state & CLOSED) != 0;
+    }
+
+    /**
+     * The number of elements the segment holds now, read without the lock. For a frozen segment
+     * this is the count at freezing; those elements live on in its successor.
+     */
+    public int size() {
+        return sizeOf(state);
+    }
+
     /** 0: stored; 1: the segment is (now) frozen, go on to copyNode(); 2: the queue is closed. */
     public synchronized int addLast(Object element) {
         long s = state;
-        if ((s & CLOSED) != 0) {
+        if (isClosed(s)) {
             return 2;
         }
-        if ((s & FROZEN) != 0) {
+        if (isFrozen(s)) {
             return 1;
         }
-        int head = (int) (s & INDEX_MASK);
-        int tail = (int) ((s >> 30) & INDEX_MASK);
-        if (((tail - head) & INDEX_MASK) == slots.length) {
+        int tail = tailOf(s);
+        if (sizeOf(s) == slots.length) {
             STATE_UPDATER.set(this, s | FROZEN);
             return 1;
         }
@@ -48,11 +81,11 @@
     /** The first element, null when the segment is empty, or REMOVED when it is frozen. */
     public synchronized Object removeFirstOrNull() {
         long s = state;
-        if ((s & FROZEN) != 0) {
+        if (isFrozen(s)) {
             return REMOVED;
         }
-        int head = (int) (s & INDEX_MASK);
-        if (head == (int) ((s >> 30) & INDEX_MASK)) {
+        int head = headOf(s);
+        if (sizeOf(s) == 0) {
             return null;
         }
         int index = head & (slots.length - 1);
@@ -65,10 +98,10 @@
     /** Closes the segment; false when it is frozen, so that its successor must be closed instead. */
     public synchronized boolean close() {
         long s = state;
-        if ((s & CLOSED) != 0) {
+        if (isClosed(s)) {
             return true;
         }
-        if ((s & FROZEN) != 0) {
+        if (isFrozen(s)) {
             return false;
         }
         STATE_UPDATER.set(this, s | CLOSED);
@@ -81,8 +114,8 @@
             long s = state | FROZEN;
             STATE_UPDATER.set(this, s);
             QueueNode copy = new QueueNode(slots.length * 2, false);
-            int head = (int) (s & INDEX_MASK);
-            int tail = (int) ((s >> 30) & INDEX_MASK);
+            int head = headOf(s);
+            int tail = tailOf(s);
             for (int i = head; i != tail; i = (i + 1) & (int) INDEX_MASK) {
                 copy.addLast(slots[i & (slots.length - 1)]);
             }
